Challenge rows cut progress to whole numbers, so 2.7 of 5 km reads "2/5 km" and partial progress is lost for challenges measured in small units. Let a screen opt in to showing decimals in that text, never overstating progress. Screens that don't opt in must look unchanged.

For every suffix other than "rupiah" or "rp", the progress text calls `toInt()` on both the progress and the maximum. That suits step counts, but it hides real progress when the unit is large compared with the goal. With progress 2.7, maximum 5 and suffix "km", the row shows "2/5 km", the same text as for exactly 2. A maximum of 7.5 is shown as 7, which misstates the goal itself.

I make this a constructor parameter with a default of zero digits instead of showing decimals everywhere, because some challenges are counted in whole units and existing screens should not change. One screen constructs the adapter with a layout and another with no arguments, so a second parameter with a default value keeps both compiling. At zero digits the helper still goes through `toInt()`, so their text is identical to today's. The currency branch keeps using `toRupiah()`, because money already has its own format.

The rounding has to go down. With one digit, 4.96 of 5 shows "4.9/5 km" in an English locale, whereas ordinary rounding would show "5/5 km" for an unfinished challenge. I convert each value through its decimal string before formatting, because a Float such as 2.3 widened to Double falls slightly below 2.3 and would be cut to 2.2. `NumberFormat` supplies the decimal separator of the user's locale, which probably matters here, since Indonesian uses a comma. Grouping is switched off so that large values stay as plain as they are now, and whole values get no trailing ".0".

A test should pin 2.7 of 5 as "2/5 km" by default and "2.7/5 km" with one digit under an English locale, 4.96 staying below 5, and a rupiah item giving the same text with either setting. A null suffix is still interpolated as "null" after the numbers; that is a separate matter, and I leave it alone.

@@ -21,9 +21,30 @@
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.core.engagement.repository.model.Challenge
 import sen.com.bonus.R
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.min
 
-class AdaHomeChallenge(@LayoutRes layout: Int = R.layout.cell_home_challenge) : BaseAdapter<Challenge, AdaHomeChallenge.VH>(layout) {
+/**
+ * @param fractionDigits most decimals shown in a non-currency progress text; 0 shows whole numbers.
+ */
+class AdaHomeChallenge(
+    @LayoutRes layout: Int = R.layout.cell_home_challenge,
+    private val fractionDigits: Int = 0
+) : BaseAdapter<Challenge, AdaHomeChallenge.VH>(layout) {
+    // Rounds down so that an unfinished challenge never reads as complete.
+    private val amountFormat = NumberFormat.getInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = fractionDigits
+        roundingMode = RoundingMode.DOWN
+    }
+
+    private fun formatAmount(value: Number): String {
+        if (fractionDigits == 0) return value.toInt().toString()
+        // Going through the decimal string keeps a Float 2.3 from being cut to 2.2.
+        return amountFormat.format(value.toString().toBigDecimal())
+    }
+
     /**
      * Holds the row's view references, looked up once when the row is created.
      */
@@ -58,8 +79,9 @@
         if (item.suffix?.toLowerCase() == "rupiah" || item.suffix?.toLowerCase() == "rp") {
             holder.tvProgress.text = "${minProgress.toRupiah()}/${(item.maximumProgress).toRupiah()}"
         } else {
-            // Values are cut to whole numbers: 2.7 of 5 with suffix "steps" shows as "2/5 steps".
-            holder.tvProgress.text = "${minProgress.toInt()}/${(item.maximumProgress).toInt()} ${item.suffix}"
+            // Values are cut to fractionDigits decimals: by default 2.7 of 5 with suffix "steps"
+            // shows as "2/5 steps".
+            holder.tvProgress.text = "${formatAmount(minProgress)}/${formatAmount(item.maximumProgress)} ${item.suffix}"
         }
 
         // With the weight sum set to the maximum, the bar's weight acts as a fraction: progress 3
